Binding an attribute group that has no chosen value always marks its first value as selected. A screen therefore cannot make the user choose deliberately, and a value nobody picked looks the same as a real choice. Let a screen opt out when it creates the adapter, so that such groups start with nothing selected. The screen should also be able to ask the adapter which groups still have no selected value, so it can hold back a submission. Groups that have no values at all must not count as unanswered. Screens that do not opt out must keep today's behaviour.

The default comes from the second `if` in the inner adapter's `convert`. When `data.firstOrNull { it.isSelect }` finds nothing, `selectBean` stays null, and binding the value at adapter position 0 sets `item.isSelect = true` and stores that item in `selectBean`. The constructor of `SelectAdapter` takes only the data and the callback, so a screen has no way to turn this off. The branch also makes no call to `selectTypeCallback`, so the screen is not told that a value has been chosen on the user's behalf.

This matters because `isSelect` is where the selection lives. Once the flag is set by default, nothing in the data separates a default from a deliberate tap. For an attribute such as a size, where a wrong choice is costly, a screen may well prefer an empty start and a check before submitting. Both halves are needed. Without the opt-out, every displayed group that has values looks answered. Without the query, each screen would have to walk the groups and their flags itself.

I make the opt-out a third constructor parameter, `preselectFirst`, with a default of true. A mutable property would be the alternative, but the default is applied during binding, so changing the property later would leave flags that earlier binds have already set. Fixing the choice at construction avoids that state. `FlowAdapter` is an `inner` class, so it can read the outer property directly and its own constructor stays as it is. I add `@JvmOverloads` because a Kotlin default argument alone would remove the two-argument constructor that any Java caller probably relies on.

Take a group with the values S, M and L, none of them flagged. Today, binding S finds `selectBean` null and position 0, so S ends up with `isSelect` true while M and L stay false. With `preselectFirst` set to false, the same bind fails the new condition at its first operand, so all three flags stay false and `selectBean` stays null. With the default of true, the condition reduces to the present one and S is flagged exactly as before.

A value that arrives already flagged is not affected by the option. If M has `isSelect` true, the lookup that runs first puts M in `selectBean`, and the default branch is skipped in both modes. That is the right result, because opting out should stop the adapter from inventing a choice, not discard one that the data already carries. It also means that a choice stored in the flag is found again when a group is rebound with a fresh inner adapter.

For the query, `groupsWithoutSelection` filters `data` and keeps the groups where no value has `isSelect` set. In the S, M and L example with the option off, it returns that group, and once M is flagged it no longer does. I read the flags rather than `selectBean`, because `selectBean` belongs to an inner adapter that exists only for a bound row, whereas the flags cover every group, including those that have never been scrolled into view. A group with an empty `des` is left out, since the user could never answer it and a submission would be blocked for good. Returning the entities lets the screen use `attributeName` in a message.

One subtlety remains in the default mode. The first value is flagged only on bind, so a group that has not been displayed yet still has no flag and is returned by the query. I keep the query literal and say so in its KDoc, because flagging values from inside a query would be a surprising side effect. The comment on `selectBean` also has to change, since the first bind no longer always gives it a value.

Tests should pin down that the two-argument constructor still flags the first value on bind, and that opting out leaves every flag false. They should also check that a preflagged value survives in both modes. For the query, the cases worth covering are a group with no flag, a group with one flagged value and a group with an empty `des`, where only the first should be returned.

@@ -2,7 +2,8 @@
  * Binds a list of attribute groups, with each row showing the group's name above a nested
  * flow-layout list of its values. Tapping a value makes it the only selected one in its group and
  * reports the name and value to SelectTypeCallback. Selection lives in each value's isSelect flag
- * and in the inner adapter's selectBean.
+ * and in the inner adapter's selectBean. A group without a selected value gets its first value
+ * by default, unless the adapter is created with preselectFirst = false.
  */
 package com.lm.sgb.ui.life.deatil.type
 
@@ -18,7 +19,16 @@
 import com.lm.sgb.entity.life.ProvideTypeEntity
 import sgb.lm.com.commonlib.widget.jptabbar.DensityUtils
 
-class SelectAdapter(data: List<ProvideTypeEntity>, private var selectTypeCallback: SelectTypeCallback) :
+/**
+ * @param preselectFirst true to select the first value of a group that has no selected value when
+ * the group is bound; false to leave such a group empty until the user taps a value. Values that
+ * are already flagged isSelect stay selected either way.
+ */
+class SelectAdapter @JvmOverloads constructor(
+        data: List<ProvideTypeEntity>,
+        private var selectTypeCallback: SelectTypeCallback,
+        private val preselectFirst: Boolean = true
+) :
         BaseQuickAdapter<ProvideTypeEntity, BaseViewHolder>(R.layout.view_attribute_item, data) {
     override fun convert(holder: BaseViewHolder, item: ProvideTypeEntity) {
         holder.setText(R.id.item_type, item.attributeName)
@@ -42,10 +52,24 @@
         recyclerView.adapter = childAdapter
     }
 
+    /**
+     * Returns the groups in which no value is selected, in display order. Groups that have no
+     * values are left out, because the user cannot choose anything in them.
+     *
+     * Only the isSelect flags are read. With preselectFirst on, a group that has not been bound
+     * yet has not received its default, so it is returned as well.
+     */
+    fun groupsWithoutSelection(): List<ProvideTypeEntity> {
+        return data.filter { group ->
+            group.des.isNotEmpty() && group.des.none { it.isSelect }
+        }
+    }
+
     inner class FlowAdapter(data: List<ProvideTypeEntity.Des>, private var selectTypeCallback: SelectTypeCallback) :
             BaseQuickAdapter<ProvideTypeEntity.Des, BaseViewHolder>(R.layout.view_value_item, data) {
         /**
-         * Holds the currently selected value, or null until the first bind sets it.
+         * Holds the currently selected value, or null while the group has none. With
+         * preselectFirst off, it can stay null until the user taps a value.
          */
         private var selectBean: ProvideTypeEntity.Des? = null
         override fun convert(holder: BaseViewHolder, item: ProvideTypeEntity.Des) {
@@ -53,9 +77,10 @@
             if (selectBean == null) {
                 selectBean = data.firstOrNull { it.isSelect }
             }
-            // If no value was preselected, the item at position 0 becomes the default. For
-            // example, with values S, M and L all unselected, binding S marks it selected.
-            if (selectBean == null && holder.adapterPosition == 0) {
+            // If no value was preselected, the item at position 0 becomes the default, unless
+            // preselectFirst is off. For example, with values S, M and L all unselected, binding
+            // S marks it selected, or leaves all three unselected when preselectFirst is off.
+            if (preselectFirst && selectBean == null && holder.adapterPosition == 0) {
                 item.isSelect = true
                 selectBean = item
             }
